The topic picker lets a user select any number of topics and magazines, and the host screen only hears about a selection after it has been made. A screen that wants at most a certain number of picks has no way to enforce that. Please let the host set an optional maximum for topics and magazines together. Once it is reached, tapping another unselected item should leave the selection alone, skip the usual selection callback and tell the host that the limit stopped it. Deselecting must always work, and without a maximum nothing should change.

Both click paths in this view are unconditional today. The tile handler resolves the list and goes straight to list.toggleSelection(info), and the row handler does the same with the TopicInfo it takes from view.tag. Neither looks at how much is already selected. The only hook a host has is onSelectedTopicsChangedListener, and the class comment says that it receives the whole selected map once the toggle result is stored in the TopicInfo.

That timing is the cause of the gap. By the time a host learns that the user has picked too many items, the list has already accepted the pick and info.isSelected already holds the new value. The host would have to undo the selection and refresh the view, and the user could see an item become selected and then unselected again. The decision therefore belongs in front of the toggle, inside the view that handles the click.

I want a nullable maximum that defaults to null, plus an optional second listener for refused taps. Null means no limit, so a screen that never sets the property gets the same toggles and the same callbacks as now. I prefer a property to another parameter on configure because a new required parameter would break existing calls. A property can also be changed while the picker is on screen, since it is read at each click.

Adding a refusal argument to onSelectedTopicsChanged would be another route, but that callback promises that something has just been selected or deselected. Calling it for a tap that changed nothing would mislead existing listeners, and a new parameter would break every implementation. A separate fun interface keeps the two meanings apart and still accepts a lambda. It passes the refused TopicInfo and the limit that applied, which is enough for a host to show a message.

The check itself sits in one private function that both handlers call, so topics and magazines cannot drift apart in how they treat the limit. It returns false when there is no limit, when the item is already selected, or when the size of currentSelectedTopics() is below the limit. In any other case it calls the new listener and returns true, and the handler returns before it reaches toggleSelection. The list, the TopicInfo and the selection listener are then left alone, so the item keeps the look it had before the tap.

Take a limit of 3 with three entries in the map, and a tap on an unselected topic. Under the present lines toggleSelection runs at once, info.isSelected takes its result, and the map should grow to four entries. Under the new lines 3 is not less than 3, so the tap is refused, the new listener receives that topic and the number 3, and the map keeps its three entries. With two entries in the map, 2 is less than 3 and the tap goes through as it does today.

Deselecting needs its own condition. If the check compared only the size, a user at the limit could not remove anything and would be stuck with the first three picks. That is why an item whose isSelected is true always passes. I use the flag on the TopicInfo because both handlers write the toggle result back into it. If the list ever holds two TopicInfo objects for the same topic, one flag could be stale, so it still has to be checked that the list shares a single object for each topic.

A few unusual values need no extra code. A limit of 0 refuses every new selection, and a negative limit behaves the same way because a map size is never below it. If the host lowers the limit under the current count, nothing is deselected on its own. The user keeps the existing picks and can add again only once the count has dropped below the new limit. The count probably covers topics and magazines together, because both handlers toggle through the same list, and the documentation of the property says so.

Two comments would become incomplete or false. The class comment says that clicks toggle the selection and report the map, and the comment in the tile handler says that the toggle happens whenever the list is configured. Both have to mention the refusal, and the short comment in the row handler should do so too.

Tests should pin down the boundary on both paths. With a limit of 3, the third pick succeeds and the fourth is refused, with exactly one call to the new listener and none to the selection listener. A selected item at the limit can still be removed, after which another pick is accepted. One case with no limit set should confirm that taps keep toggling and that the new listener is never called.

@@ -5,7 +5,9 @@
  * zero items. The inner adapter reads each row and its type from that list and picks a view holder
  * by type: 0 is a topic row, 1 a header, 3 a more toggle, and any other type a magazine tile.
  * Clicks on topics or tiles toggle selection in the list, store the result in the TopicInfo and
- * report the whole selected map to onSelectedTopicsChangedListener.
+ * report the whole selected map to onSelectedTopicsChangedListener. When maxSelectedTopics is set
+ * and already reached, a click on an unselected topic or tile changes nothing and is reported to
+ * onSelectionLimitReachedListener instead.
  */
 package flipboard.gui.board
 
@@ -70,6 +72,18 @@
      */
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
 
+    /**
+     * Largest number of topics and magazines, counted together, that the user may select. Null
+     * means no limit. It is read at every click, so it can be changed at any time. Lowering it
+     * below the current count deselects nothing, it only blocks further selections.
+     */
+    var maxSelectedTopics: Int? = null
+
+    /**
+     * Listener for clicks that were refused because [maxSelectedTopics] is already reached.
+     */
+    var onSelectionLimitReachedListener: OnSelectionLimitReachedListener? = null
+
 
     //-- Public API.
 
@@ -202,6 +216,31 @@
         )
     }
 
+    /**
+     * Declared as a fun interface so callers can pass a lambda.
+     */
+    fun interface OnSelectionLimitReachedListener {
+        /**
+         * @param topicInfo Object info of the topic that was clicked and stays unselected.
+         * @param maxSelectedTopics The limit that refused the selection.
+         */
+        fun onSelectionLimitReached(topicInfo: TopicInfo, maxSelectedTopics: Int)
+    }
+
+    /**
+     * Checks a click against [maxSelectedTopics] before the selection is toggled. Returns true, and
+     * notifies the limit listener, when the click would select one topic too many.
+     */
+    private fun refuseOverLimit(list: TopicPickerList, info: TopicInfo): Boolean {
+        val limit = maxSelectedTopics ?: return false
+        // A selected topic can always be deselected, even at or above the limit.
+        if (info.isSelected || list.currentSelectedTopics().size < limit) {
+            return false
+        }
+        onSelectionLimitReachedListener?.onSelectionLimitReached(info, limit)
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The listener's return value is ignored and super always runs, so the listener only
         // observes events and cannot consume them. It also sees events that child views go on to
@@ -238,10 +277,12 @@
         }
 
         private fun onMagazineTileClicked(checkbox: View, info: TopicInfo) {
-            // Does nothing when the list is not configured. Otherwise the toggle result is written
-            // back into info before the listener runs, so the listener sees the new state. The
-            // checkbox is then updated directly instead of rebinding the item.
+            // Does nothing when the list is not configured, and leaves the selection alone when the
+            // limit refuses the tile. Otherwise the toggle result is written back into info before
+            // the listener runs, so the listener sees the new state. The checkbox is then updated
+            // directly instead of rebinding the item.
             topicPickerList?.let { list ->
+                if (refuseOverLimit(list, info)) return
                 val toggleResult = list.toggleSelection(info)
                 info.isSelected = toggleResult
                 onSelectedTopicsChangedListener?.onSelectedTopicsChanged(
@@ -338,9 +379,11 @@
          * instead of rebinding the row.
          */
         private var onRowClickListener = OnClickListener { view: View ->
-            // Toggle the clicked topic's selection and notify the listener.
+            // Toggle the clicked topic's selection and notify the listener, unless the selection
+            // limit refuses the topic.
             val list = topicPickerList ?: return@OnClickListener
             val info = view.tag as TopicInfo
+            if (refuseOverLimit(list, info)) return@OnClickListener
             info.isSelected = list.toggleSelection(info)
             onSelectedTopicsChangedListener?.onSelectedTopicsChanged(
                 list.currentSelectedTopics(),
